Once the user confirms a choice in the consent dialog, the activity has no direct way to learn which choice was made. It would have to read the preferences back and guess when they were written, so it cannot react at the right moment, for example by reloading ads with the new setting. Callers should be able to hear about the stored choice right after the dialog closes. Existing callers that don't care must keep working exactly as now.

The confirm button's listener checks the two radio buttons. If neither is checked, it shows a toast and leaves the dialog open. Otherwise it sets the consent SDK status, writes bCzyReklamaSpersonalizowana and bPierwszeuruchomienie through activity.editor, and calls activity.consentDialog.cancel(). After that nothing else happens. The decision is only written into preferences and the SDK, so whoever opened the dialog gets no signal that a choice was stored or what it was.

I want an optional hook that runs after the choice is stored and the dialog is cancelled, and that receives the stored value. A small nested interface with one method, onConsentChosen(boolean personalized), says exactly what the caller needs. A plain Runnable would lose the value, and the caller would have to read the preference back. I could also call a MainActivity method directly, since the class already holds activity. But that ties the listener to one particular reaction in the activity, which this class should not decide. An injected listener lets the caller choose.

For compatibility, MainActivity builds this listener today with three arguments: the activity and two radio buttons. That constructor stays and delegates to a new four-argument constructor with a null listener. The call is then skipped when no listener is set, so the existing call site compiles and behaves as before. The listener is stored in a final field next to the existing ones.

The value passed must match what was stored, including the case where both buttons are checked. The two blocks are independent, and the non-personalized one runs last, so it wins. The hook is only reached in the else branch, which means at least one button is checked. So !nonPersonalizedButton.isChecked() gives exactly the stored bCzyReklamaSpersonalizowana. It is false whenever the non-personalized button is checked, and true only when just the personalized button is. That saves me from threading a variable through both blocks. Reading isChecked() after cancel() is fine because cancelling the dialog does not reset the radio buttons' state. I call the listener after cancel() so a caller that opens another dialog or reloads ads does so with the consent dialog already gone. The file header comment describes the sequence ending with the cancel, so it needs to mention the optional notification too.

Examples. With only the personalized button checked, the present code stores true, sets PERSONALIZED and cancels. The new code does the same and then calls onConsentChosen(true) if a listener was supplied. With both checked, the present code ends with false stored and NON_PERSONALIZED set, and the new code also reports onConsentChosen(false). With neither checked, both versions only show the info_personalized_fetus toast, and the listener is never called. With the three-argument constructor, every case behaves exactly as it does now.

A test should pin down three things. The listener receives true for personalized-only and false for non-personalized-only and for both checked. It is not called when neither button is checked. The three-argument constructor still stores the preferences and cancels the dialog without failing on the null listener.

@@ -2,7 +2,8 @@
  * Confirms the choice made with the consent dialog's two radio buttons. With neither button
  * checked it shows a toast and leaves the dialog open. Otherwise it sets the consent SDK status,
  * writes bCzyReklamaSpersonalizowana, sets bPierwszeuruchomienie to false in the activity's
- * preferences, and then cancels the dialog.
+ * preferences, cancels the dialog, and finally passes the stored choice to an optional
+ * listener supplied by the caller.
  */
 package com.dorvedor.znamznaki;
 
@@ -18,11 +19,25 @@
     final MainActivity activity;
     final AppCompatRadioButton personalizedButton;
     final AppCompatRadioButton nonPersonalizedButton;
+    final OnConsentChosenListener onConsentChosenListener;
+
+    /*
+     * Notified after the choice has been stored and the dialog cancelled, so the caller can
+     * react to it, for example by reloading ads with the new setting.
+     */
+    interface OnConsentChosenListener {
+        void onConsentChosen(boolean personalized);
+    }
 
     ConsentPersonalizeDialogClickListener (MainActivity activity, AppCompatRadioButton personalizedButton, AppCompatRadioButton nonPersonalizedButton) {
+        this(activity, personalizedButton, nonPersonalizedButton, null);
+    }
+
+    ConsentPersonalizeDialogClickListener (MainActivity activity, AppCompatRadioButton personalizedButton, AppCompatRadioButton nonPersonalizedButton, OnConsentChosenListener onConsentChosenListener) {
         this.activity = activity;
         this.personalizedButton = personalizedButton;
         this.nonPersonalizedButton = nonPersonalizedButton;
+        this.onConsentChosenListener = onConsentChosenListener;
     }
 
     @Override
@@ -51,6 +66,12 @@
             // Cancelling happens only after a choice is stored, so this button can't close the
             // dialog without a selection.
             activity.consentDialog.cancel();
+
+            // Only reached with at least one button checked, and the non-personalized block runs
+            // last, so the value reported matches what was just stored.
+            if (onConsentChosenListener != null) {
+                onConsentChosenListener.onConsentChosen(!nonPersonalizedButton.isChecked());
+            }
         }
     }
 }
